A gradient fill whose direction code is not one of the four handled in the gradient case comes back from getBackground as a gradient background with no gradient style and no start or end colors. What the renderer draws then depends on its own defaults and has nothing to do with the colors the user picked. Any gradient fill should produce a drawn gradient in the user's colors, with unsupported directions falling back to a sensible default. The gradient and transparent-fill code inside the big switch should also be easier to read and extend.

In getBackground, fill type 2 sets the background to GRADIENT with RGB interpolation. It then switches on gradientDirection. Codes 2 and 7 choose HORIZONTAL and codes 4 and 5 choose VERTICAL. In each pair, one code starts at gradientToColor and the other at gradientFromColor. The inner switch has no default. For any other code the method returns a Background that says it is a gradient but was never given setGradientStyle, setStartColor or setEndColor. The comment above that switch describes this outright: "any other direction leaves the gradient style and colors unset". That is the gap. A chart or page background that stores an unhandled direction gets whatever the renderer does with an unconfigured gradient, and neither of the user's two colors is passed to it.

The callers make this matter. The drawing context passes the style's fill effect straight into getBackground for both the image maker and the renderer. The chart code does the same for its workbox background. No caller can see that the gradient came back half configured, so the fix belongs here.

I also want to make the gradient code less repetitive. The four cases repeat three setter calls each. They differ in only two things: which axis is used, and whether the start color is the "to" color or the "from" color. I plan to move the whole gradient setup into its own private static method. Its switch will only decide two locals, a GradientStyleEnum and a boolean saying whether to start at the to color. After the switch it calls setGradientStyle once and then sets start and end colors from the boolean. The calls keep the order they have today: setStyle, setColorInterpolation, setGradientStyle, setStartColor, setEndColor. So the four handled codes configure the Background exactly as before. The switch gets a default branch so the locals are always assigned. That way the compiler also guarantees that no direction can skip the style and colors again.

The default has to pick some fallback. I considered three options. The first is to leave things as they are, which is the problem itself. The second is a solid fill in gradientFromColor. It at least paints something, but it throws away the second color and changes the style from GRADIENT to SOLID, which feels like a bigger departure than needed. The third is to reuse one of the existing gradients. I choose a horizontal gradient from gradientFromColor to gradientToColor, which is exactly what code 7 produces. The result is still a gradient, it uses both user colors, and it runs in the "natural" from-to order. It also adds no new GradientStyleEnum value. I only use HORIZONTAL and VERTICAL, which the file already uses, and I make no guesses about other constants the library may or may not offer.

Here are two examples. With gradientDirection 5, the present code sets VERTICAL, start gradientToColor, end gradientFromColor. The new method takes the VERTICAL branch with startAtToColor true and gives the same three values. With gradientDirection 3, the present code leaves only GRADIENT style and RGB interpolation set. The new code adds HORIZONTAL, start gradientFromColor, end gradientToColor. Direction 0, or any other value outside 2, 4, 5 and 7, gets the same fallback.

The second piece of duplication is the fully transparent background. Fill type 0 sets SOLID style, a start color of new Color(0,0,0,0), and surface opacity 0. The pattern case with patternType 7 repeats the last two of those lines after it has already set SOLID itself. The pattern branch for patternTransparent builds yet another new Color(0,0,0,0) for the background color. I plan a small private helper that applies the transparent setup, used by both fill type 0 and pattern type 7. I also plan one private static final transparent Color that all three places use.

Sharing one Color instance across many Background objects is safe because java.awt.Color is immutable. Each call still builds a new Background, as the javadoc says. So nothing is shared between results except that immutable value.

In the pattern 7 branch, the helper calls setStyle(SOLID) again after the pattern case has already done so. Setting the same style twice leaves the Background in the same state. I prefer that to making the helper skip the style, because the fill type 0 path needs it and the helper should make a complete transparent background on its own. The start color and the zero opacity are the same values as today, so pattern type 7 and fill type 0 still come out fully transparent.

The non-transparent pattern path keeps its structure. It sets the background color to patternBackColor, or to the transparent color when patternTransparent is true. It puts patternForeColor on the surface at opacity 1, with the stipple index from getStippleIndex. The only difference in that path is that the transparent color is now the shared constant instead of a fresh instance with the same components. The existing comment there stays accurate.

I leave the solid case, the texture case and the no-match behaviour of the outer switch alone. A fillType outside 0 to 4 still returns a Background with only its defaults. The javadoc on getBackground already says so, and it stays true. I will extend that javadoc with one sentence about the gradient fallback, because a caller could notice that change. The old comment above the inner switch moves with the code into the new method and is rewritten. It now says which codes use which axis, which start at the to color, and that any other code falls back to the horizontal from-to gradient. Otherwise it would still claim that other directions leave the gradient unset.

getLineStyle and getStippleIndex are unaffected. The chart code calls getStippleIndex directly for its own surface attributes and calls getLineStyle for line patterns and axis styles. Their signatures and results stay as they are. getBackground keeps its public signature and return type, so every existing call still compiles and gets the same object type.

The new helpers are private static, in keeping with a final class of static methods that share no state. No new imports are needed. GradientStyleEnum, GradientInterpolationEnum, BackgroundStyleEnum, Background and Color are already imported. The only new names are private: the two helpers and the constant. Nothing outside the class depends on them.

A test should pin down each handled direction. Directions 2 and 5 must give start gradientToColor and end gradientFromColor, with HORIZONTAL and VERTICAL respectively. Directions 7 and 4 must give start gradientFromColor and end gradientToColor, with HORIZONTAL and VERTICAL. An unhandled direction such as 3 must now give HORIZONTAL with start gradientFromColor and end gradientToColor, and the style must still be GRADIENT. For fill type 0 and for fill type 3 with patternType 7, the test should check SOLID style, a start color with alpha 0, and surface opacity 0. For a transparent pattern with another patternType, the background color should have alpha 0, while foreground color, opacity 1 and stipple index stay as before.

One edge case is a gradientDirection value that callers may produce from an uninitialised fill effect, probably 0. Today that yields an unconfigured gradient. Afterwards it yields the horizontal from-to gradient. If both colors are null in such an object, the setters receive null just as the handled codes would today. So the fallback adds no failure mode that the handled directions do not already have.

@@ -21,9 +21,14 @@
 
 public final class OVHelper
 {
+	// Fully transparent color shared by every transparent fill; Color is immutable
+	private static final Color TRANSPARENT_COLOR = new Color(0,0,0,0);
+
 	/**
 	 * Builds a fresh Background on each call; a fillType that matches no case returns it with only
-	 * its default settings.
+	 * its default settings. A gradient fill whose direction is not one of the handled codes is
+	 * drawn as a horizontal gradient from the from color to the to color instead of being left
+	 * without a gradient style or colors.
 	 */
 	public static Background getBackground(CGSTypeFillEffect pFillEffect)
 	{
@@ -32,46 +37,12 @@
 		switch(pFillEffect.fillType)
 		{
 			case 2:
-				pBackground.setStyle(BackgroundStyleEnum.GRADIENT);
-				pBackground.setColorInterpolation(GradientInterpolationEnum.RGB);
-
-				// The handled direction codes use one of two gradient axes and differ only in
-				// which of the from and to colors becomes the start color, so 2 and 7 are both
-				// horizontal but swapped; any other direction leaves the gradient style and colors
-				// unset.
-				switch(pFillEffect.gradientDirection)
-				{
-					case 2:
-						pBackground.setGradientStyle(GradientStyleEnum.HORIZONTAL);
-						pBackground.setStartColor(pFillEffect.gradientToColor);
-						pBackground.setEndColor(pFillEffect.gradientFromColor);
-						break;
-
-					case 7:
-						pBackground.setGradientStyle(GradientStyleEnum.HORIZONTAL);
-						pBackground.setStartColor(pFillEffect.gradientFromColor);
-						pBackground.setEndColor(pFillEffect.gradientToColor);
-						break;
-
-					case 4:
-						pBackground.setGradientStyle(GradientStyleEnum.VERTICAL);
-						pBackground.setStartColor(pFillEffect.gradientFromColor);
-						pBackground.setEndColor(pFillEffect.gradientToColor);
-						break;
-
-					case 5:
-						pBackground.setGradientStyle(GradientStyleEnum.VERTICAL);
-						pBackground.setStartColor(pFillEffect.gradientToColor);
-						pBackground.setEndColor(pFillEffect.gradientFromColor);
-						break;
-				}
+				setGradient(pBackground, pFillEffect);
 				break;
 
 			case 0:
 				// No fill: fully transparent
-				pBackground.setStyle(BackgroundStyleEnum.SOLID);
-				pBackground.setStartColor(new Color(0,0,0,0));
-				pBackground.getSurfaceAttributes().setSurfaceOpacity(0);
+				setTransparent(pBackground);
 				break;
 
 			case 1:
@@ -84,8 +55,7 @@
 				pBackground.setStyle(BackgroundStyleEnum.SOLID);
 				if (pFillEffect.patternType == 7)
 				{
-					pBackground.setStartColor(new Color(0,0,0,0));
-					pBackground.getSurfaceAttributes().setSurfaceOpacity(0);
+					setTransparent(pBackground);
 				}
 				else
 				{
@@ -93,7 +63,7 @@
 					// is transparent when patternTransparent is set, while the foreground color
 					// goes on the surface at full opacity with the index from getStippleIndex.
 					if (pFillEffect.patternTransparent == true) {
-						pBackground.setBackgroundColor(new Color(0,0,0,0));
+						pBackground.setBackgroundColor(TRANSPARENT_COLOR);
 					}
 					else
 						pBackground.setBackgroundColor(pFillEffect.patternBackColor);
@@ -129,6 +99,73 @@
 	}
 
 	/**
+	 * Sets up a gradient background. Direction codes 2 and 7 run along the horizontal axis and
+	 * codes 4 and 5 along the vertical one; 2 and 5 start at the to color, 7 and 4 at the from
+	 * color. Any other direction falls back to the same horizontal gradient as code 7, from the
+	 * from color to the to color, so a gradient fill never stays without a style or colors.
+	 */
+	private static void setGradient(Background pBackground, CGSTypeFillEffect pFillEffect)
+	{
+		pBackground.setStyle(BackgroundStyleEnum.GRADIENT);
+		pBackground.setColorInterpolation(GradientInterpolationEnum.RGB);
+
+		GradientStyleEnum gradientStyle;
+		boolean startAtToColor;
+
+		switch(pFillEffect.gradientDirection)
+		{
+			case 2:
+				gradientStyle = GradientStyleEnum.HORIZONTAL;
+				startAtToColor = true;
+				break;
+
+			case 7:
+				gradientStyle = GradientStyleEnum.HORIZONTAL;
+				startAtToColor = false;
+				break;
+
+			case 4:
+				gradientStyle = GradientStyleEnum.VERTICAL;
+				startAtToColor = false;
+				break;
+
+			case 5:
+				gradientStyle = GradientStyleEnum.VERTICAL;
+				startAtToColor = true;
+				break;
+
+			default:
+				// Unhandled direction: draw the horizontal from-to gradient of code 7
+				gradientStyle = GradientStyleEnum.HORIZONTAL;
+				startAtToColor = false;
+				break;
+		}
+
+		pBackground.setGradientStyle(gradientStyle);
+		if (startAtToColor)
+		{
+			pBackground.setStartColor(pFillEffect.gradientToColor);
+			pBackground.setEndColor(pFillEffect.gradientFromColor);
+		}
+		else
+		{
+			pBackground.setStartColor(pFillEffect.gradientFromColor);
+			pBackground.setEndColor(pFillEffect.gradientToColor);
+		}
+	}
+
+	/**
+	 * Makes the background fully transparent: solid style, a transparent start color and zero
+	 * surface opacity. Used for no fill and for pattern type 7.
+	 */
+	private static void setTransparent(Background pBackground)
+	{
+		pBackground.setStyle(BackgroundStyleEnum.SOLID);
+		pBackground.setStartColor(TRANSPARENT_COLOR);
+		pBackground.getSurfaceAttributes().setSurfaceOpacity(0);
+	}
+
+	/**
 	 * Reads an integer property and maps it into 0 to 3: 0 and any unlisted value give 0, 1/5/6/7
 	 * give 1, and 2/8/9 give 2. Values 3, 4 and 10 to 15 fall through the empty last group to the
 	 * return of 3, so 9 yields 2 and 16 yields 0.
